Leaving an action dialog with the back key or a tap outside it tells the listener nothing; only the cancel button counts as a rejection. Code waiting for an answer can be left hanging. Let a dialog opt in to treating those exits as a rejection, with today's behaviour as the default.

The only place that reports a rejection is the click handler on the cancel button: it runs onCancelled, calls onReject if a listener is set, and then calls dismiss(). The back key, and an outside tap where the dialog allows one, do not go through that handler. The platform's Dialog sends both to cancel(), which this class leaves alone, so the dialog closes and neither onCancelled nor onReject runs. Several screens hand an ActionDialog.Listener to these dialogs, and one that starts something depending on a yes or no would probably want to hear about that exit too.

It has to be opt-in. Existing listeners have never been called on a back press, and some of them may do real work in onReject, so a public boolean that starts out false keeps them as they are. A plain field beside listener suits this class, because it is read when the cancel happens and can be set after construction just as listener can. I considered setOnCancelListener, but Dialog holds only one such listener, so a caller installing its own would silently replace ours. Overriding cancel() avoids that and still lets super.cancel() notify theirs. The button and the override should report the same thing, so the onCancelled and onReject pair moves into one private method, and the button keeps its order of reporting first and dismissing afterwards.

In cancel() I take isShowing() first, call super.cancel(), and report last. Calling cancel() on a dialog that is not showing then reports nothing. It also matters if onReject itself calls cancel(): on the main thread the dialog is already dismissed by then, so the nested call sees isShowing() as false and stops, whereas reporting first would recurse. The button calls dismiss(), not cancel(), so one click does not report twice by itself; a listener that calls cancel() from a button rejection with the option on would get a second onReject, which is a reason to leave closing to the dialog. A cancel() made from code counts as a rejection too, and the field's comment should say so.

Take a visible dialog with a listener and press back. Under the present lines it closes with zero onReject calls, and the same holds with rejectOnCancel left false. With rejectOnCancel set to true, it closes and then onCancelled and onReject each run once. Tests should pin down both settings for a back press, a single onReject for a click on the cancel button with the option on, no report from cancel() before show(), and no crash when listener is null.

@@ -23,6 +23,8 @@
 
     public View contentView;
     public ActionDialog.Listener listener;
+    // When true, cancel() (back key, outside tap or a direct call) counts as a rejection too.
+    public boolean rejectOnCancel = false;
 
     public static interface Listener {
         void onAccept();
@@ -58,11 +60,7 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onCancelled();
-
-                    if (listener != null) {
-                        listener.onReject();
-                    }
+                    reject();
                     dismiss();
                 }
             });
@@ -84,6 +82,23 @@
         }
     }
 
+    private void reject() {
+        onCancelled();
+        if (listener != null) {
+            listener.onReject();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Report after closing, so a listener that calls cancel() again is not reported twice.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (rejectOnCancel && wasShowing) {
+            reject();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
